Every popup fragment opens and closes with the same horizontal animation, and neither subclasses nor callers can choose another. Let each fragment pick its own animation, or none, before or after its popup is built, while fragments that pick nothing keep today's horizontal one.

The style lives in animStyle, a private field initialised to R.style.anim_popup_dir_hori, and createPopup hands it to the new PopupWindow through setAnimationStyle. Because the field is private, a subclass cannot assign it, and whoever places the popup has no way in either. A subclass could call setAnimationStyle on its own popup after createPopup returns, but an activity that calls showAtLocation on the fragment probably has no access to that object, and the override would have to be repeated for every popup built.

I prefer a public setter on the base class to making the field protected. A bare assignment after createPopup would change nothing, since the popup has already copied the value, and that ordering trap is easy to fall into. An extra parameter on createPopup would serve only subclasses, and only at build time. The setter therefore stores the value for later builds and also passes it to a popup that already exists. PopupWindow applies a new style to a window on screen only when update is called, so I call that as well; it does nothing when the popup is not showing.

Take a fragment that wants no animation, which PopupWindow expresses as 0. Today createPopup always passes R.style.anim_popup_dir_hori, so the popup slides regardless. With the setter called with 0 before createPopup, the field holds 0 and the new popup receives 0. Called with 0 while the popup is open, the existing window takes it through update and closes without the slide. A fragment that never calls the setter still passes R.style.anim_popup_dir_hori.

The comment on the field needs to say that its value is now only a starting point. A test should pin down the default, a value set before createPopup, a value set afterwards by reading getAnimationStyle on the popup, and a call while popup is null, which must only store the value. The choice is not saved in instance state, so a recreated fragment has to make it again.

@@ -39,7 +39,7 @@
     protected String activityTag;
 
     /**
-     * Applied to each popup built by createPopup.
+     * Applied to each popup built by createPopup; horizontal unless setAnimStyle replaces it.
      */
     private int animStyle = R.style.anim_popup_dir_hori;
 
@@ -148,6 +148,22 @@
     }
 
     /**
+     * Sets the open and close animation as a style resource; 0 means none and -1 the system
+     * default. Popups built later use it, and so does one that already exists.
+     */
+    public void setAnimStyle(int style)
+    {
+        animStyle = style;
+        if (popup != null)
+        {
+            popup.setAnimationStyle(animStyle);
+            // A popup on screen takes the new style only through update, which does nothing when
+            // it is not showing.
+            popup.update();
+        }
+    }
+
+    /**
      * Closes the popup; its dismiss listener then removes the fragment too.
      */
     protected void popupDismiss()
